The Factory tests repeat the same checks in several shapes. The proxy test re-states the class, class name and store checks that the creation helper already makes, with its own casts. It never checks the connection, so a proxy bound to the wrong connection would pass. The agreement between the id on a Create and the id on the object's reference is written out by hand wherever it is checked, and the reservation form never checks it at all. The checks should live in one place, and every object the Factory hands out should get the same scrutiny.

Today the `created` helper does two jobs in one body. It checks that an object has the expected implementation class, class name, store identity "OS1" and connection `CONN`. Then it reads the pending actions, asserts there is exactly one, and returns it as a `Create`. The getInstance test cannot call `created`, because a proxy has no pending action. So it writes the first half again by hand: `assertSame` on the class, `assertEquals` on the class name, and a fetch of the `ObjectReferenceBase` to compare the store identity. It drops the connection check along the way. That gap is real. A proxy whose reference names OS1 but whose `getConnection()` returns some other connection passes today, while a created object in the same state fails.

The natural cut is to split `created` along its two jobs. The first half becomes a helper of its own, `checked`, which takes the object, implementation class and class name, makes the four assertions, and returns the `EngineObjectImpl` in case a caller wants it. `created` then calls `checked` and keeps only the pending-action part. The getInstance test calls `checked` too, so it gains the connection assertion without anyone having to remember to write it. The reading of pending actions, a cast to `IndependentlyPersistableObjectImpl` followed by `getPendingActions()`, appears in `created` and again in the proxy test. It moves into a small `pendingOf` helper, next to the existing `idOf`.

I could instead give `created` a flag or an expected action count, so that the proxy test calls `created(d, ..., 0)`. That bends the helper's return type, since there would be no `Create` to return when the count is zero. It would also force a null or an exception path into a test helper. Two plain helpers that each do one thing read better and keep `created`'s signature and result exactly as they are.

The second repetition is the id agreement. In `createInstanceQueuesACreate`, the three-argument form asserts `ID` against `c.getObjectId()` and then `ID` against `idOf(d)`. In the component relationship case the code asserts `c.getObjectId()` is not null and then that it equals `idOf(r)`. Both say the same thing: the Create and the reference agree, and the agreed id has some property. An `idsAgree(c, o)` helper asserts the equality and returns the id. The callers then write `assertEquals(ID, idsAgree(c, d))` or `assertNotNull(idsAgree(c, r))`. The order of the checks changes a little. The agreement is asserted before the comparison with `ID`. When both hold, the outcome is the same.

The five-argument reservation form shows the gap most clearly. It asserts `ID` on the Create but never looks at the reference, even though the comment on the three-argument form says a given id appears in both places. That is the kind of check that goes missing when each case spells it out by hand. With the helper in place, the reservation form keeps its object in `d` and asserts `ID` through `idsAgree` as well. `d` is declared as `Document`, and the five-argument form is probably typed the same way as the three-argument one, which already assigns to `Document`.

For a concrete case, take `Factory.Document.getInstance(OS, "Document", ID)`. Under the present lines the test passes if the class is `DocumentImpl`, the name is "Document", the reference carries `{00112233-...}` and "OS1", and the pending array has length 0, whatever the connection is. Under the new lines the same object must also report `CONN` from `getConnection()`. Everything else it checked before is still checked, through `checked`, `idOf` and `pendingOf`. For the reservation form with `ID` and `VS`, the present lines accept a reference that carries no id or a different one. The new lines require the reference id to equal `{00112233-...}`, and therefore not to equal `VS`. That matters because the ids differ only in their first digit on purpose.

The relationship cases that pass no id keep their shape. The referential containment relationship still only asserts `assertNotNull(idOf(r))`. I do not extend the agreement check to it, because nothing in the present assertions says its Create carries an object id. Tightening that would be a guess rather than a refactor. The component relationship, where agreement is already asserted, simply routes through `idsAgree`.

Once the proxy test no longer fetches the reference by hand, `ObjectReferenceBase` has no use left in this file, so its import goes. `EngineObjectImpl` and `IndependentlyPersistableObjectImpl` are still referenced by the helpers, so their imports stay. The file header says the created helper checks class, class name, store and connection and returns the single pending Create. That is still true, since `created` delegates to `checked`. The Javadoc on `created` is rewritten to say it builds on `checked`. The proxy test's comment now mentions the connection alongside the id and store.

No check is loosened. Every assertion that `created` made is still made: class, class name, store, connection, exactly one action, the cast to `Create`, and the class id. Every assertion in the three tests is either kept or moved into a helper that makes it identically. The only net changes are additions: the connection check on the proxy and the reference-id check on the reservation form.

The helpers are package-private statics like the existing ones, using the same raw `Class` parameter style as `created`. Nothing outside this test class calls into it, so the new names carry no compatibility burden.

@@ -20,7 +20,6 @@
 import com.fentanix.apiimpl.core.DynamicReferentialContainmentRelationshipImpl;
 import com.fentanix.apiimpl.core.EngineObjectImpl;
 import com.fentanix.apiimpl.core.IndependentlyPersistableObjectImpl;
-import com.fentanix.apiimpl.core.ObjectReferenceBase;
 import com.fentanix.apiimpl.core.ReferentialContainmentRelationshipImpl;
 import org.junit.jupiter.api.Test;
 
@@ -39,15 +38,31 @@
     static final Id ID = new Id("{00112233-4455-6677-8899-AABBCCDDEEFF}");
     static final Id VS = new Id("{10112233-4455-6677-8899-AABBCCDDEEFF}");
 
-    /** Checks class, class name and object store of a new object and returns its one pending Create. */
-    static Create created(Object o, Class impl, String className)
+    /**
+     * Checks implementation class, class name, object store and connection of any object the
+     * Factory hands out, whether a getInstance proxy or a new object.
+     */
+    static EngineObjectImpl checked(Object o, Class impl, String className)
     {
         assertSame(impl, o.getClass());
         EngineObjectImpl eo = (EngineObjectImpl) o;
         assertEquals(className, eo.getClassName());
         assertEquals("OS1", eo.getObjectReference().getObjectStoreIdentity());
         assertSame(CONN, eo.getConnection());
-        PendingAction[] actions = ((IndependentlyPersistableObjectImpl) o).getPendingActions();
+        return eo;
+    }
+
+    /** Reads the actions queued on the object. */
+    static PendingAction[] pendingOf(Object o)
+    {
+        return ((IndependentlyPersistableObjectImpl) o).getPendingActions();
+    }
+
+    /** Checks a new object as checked does and returns its one pending Create. */
+    static Create created(Object o, Class impl, String className)
+    {
+        checked(o, impl, className);
+        PendingAction[] actions = pendingOf(o);
         // Exactly one pending action is expected; a form that queued none or several fails here,
         // before the cast to Create.
         assertEquals(1, actions.length);
@@ -65,18 +80,26 @@
         return ((EngineObjectImpl) o).getObjectReference().getObjectId();
     }
 
+    /**
+     * Checks that the Create and the object's own reference record the same object id, and
+     * returns that id.
+     */
+    static Id idsAgree(Create c, Object o)
+    {
+        Id id = c.getObjectId();
+        assertEquals(id, idOf(o));
+        return id;
+    }
+
     @Test
     void getInstanceGivesAProxyWithoutPendingActions()
     {
         Document d = Factory.Document.getInstance(OS, "Document", ID);
-        assertSame(DocumentImpl.class, d.getClass());
-        assertEquals("Document", d.getClassName());
-        ObjectReferenceBase ref = ((EngineObjectImpl) d).getObjectReference();
-        assertEquals(ID, ref.getObjectId());
-        assertEquals("OS1", ref.getObjectStoreIdentity());
-        // A getInstance proxy has an id and a store but nothing queued, so its pending actions
-        // array is empty, not null.
-        assertEquals(0, ((IndependentlyPersistableObjectImpl) d).getPendingActions().length);
+        checked(d, DocumentImpl.class, "Document");
+        assertEquals(ID, idOf(d));
+        // A getInstance proxy has an id, a store and a connection but nothing queued, so its
+        // pending actions array is empty, not null.
+        assertEquals(0, pendingOf(d).length);
     }
 
     @Test
@@ -89,12 +112,13 @@
 
         Document d = Factory.Document.createInstance(OS, "MyDocument", ID);
         c = created(d, DocumentImpl.class, "MyDocument");
-        assertEquals(ID, c.getObjectId());
         // A given id appears both on the Create and on the object's reference.
-        assertEquals(ID, idOf(d));
+        assertEquals(ID, idsAgree(c, d));
 
-        c = created(Factory.Document.createInstance(OS, "Document", ID, VS, ReservationType.EXCLUSIVE), DocumentImpl.class, "Document");
-        assertEquals(ID, c.getObjectId());
+        d = Factory.Document.createInstance(OS, "Document", ID, VS, ReservationType.EXCLUSIVE);
+        c = created(d, DocumentImpl.class, "Document");
+        // The reservation form likewise records the given id in both places.
+        assertEquals(ID, idsAgree(c, d));
         assertSame(ReservationType.EXCLUSIVE, c.getReservationType());
         assertEquals(VS, c.getVersionSeriesId());
         // The reservation form sets the auto-unique containment name to FALSE rather than leaving
@@ -123,7 +147,6 @@
         // and the reference agree on it.
         r = Factory.ComponentRelationship.createInstance(OS, "ComponentRelationship", null, null, null);
         c = created(r, ComponentRelationshipImpl.class, "ComponentRelationship");
-        assertNotNull(c.getObjectId());
-        assertEquals(c.getObjectId(), idOf(r));
+        assertNotNull(idsAgree(c, r));
     }
 }
